When the provisioning service refuses a sign-up, for example with status 409, whatever it wrote in its reply is lost, because only the body of a successful reply is ever read. Keep the text of a refused reply as the response body too, so that an app can tell the user why no account was created. The exception raised for such a reply must stay as it is.

parseResponse has a single source for the reply: connection.getInputStream(). For a status of 400 or above, the platform's HTTP connection throws an IOException from that call, often a FileNotFoundException, and keeps the server's text on a separate error stream. Nothing here asks for that stream, so the method ends before a byte is read. For a sign-up that is the case where the text matters most, since a refusal such as an address already in use is explained there if anywhere.

I want to fall back to the error stream only once the normal read has failed, and then rethrow the same exception. The alternative is to look at the status first and choose a stream from it, but then a refused reply would finish parseResponse normally. Whatever records the exception today, probably the base task, would have nothing to record, and a listener that checks for it would behave differently. Choosing by status would also depend on the status being stored before parseResponse runs, which I would have to check. Catching and rethrowing needs neither.

Take a 409 whose body is "<error>exists</error>". At present getInputStream() throws, inputStream is still null and no body is kept. Afterwards the same exception leaves the method, but responseBody holds "<error>exists</error>" by then. Take a 201 with the body "<ok/>": it goes through the same buffered, chunked read as before, and the fallback is never entered.

Two edge cases need care. If the network fails before any reply arrives, getErrorStream() returns null, so the fallback has to do nothing and let the original exception through. If reading the error stream itself breaks, that second IOException must not replace the first, because the first one describes the failed sign-up; I swallow the second and leave the body unset. The existing read loop can serve both streams once it takes its source as a parameter, so both bodies are collected in 1024-byte chunks and decoded with the platform default charset. I cast connection to HttpURLConnection to reach the error stream, which is safe for a request to an HTTP service and needs one import.

A test should use a fake connection whose getInputStream() throws and whose error stream carries text, then assert that this very exception comes out of parseResponse and that the text is what the listener is given. It should also cover a null error stream, an error stream that fails halfway, and a plain successful reply. What remains to be confirmed is that the base task calls parseResponse for error statuses as well; if it skips the call, the fallback never gets its chance.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
@@ -84,9 +85,40 @@
      */
     @Override
     protected final void parseResponse() throws IOException {
+        try {
+            readBody(connection.getInputStream());
+        } catch (IOException e) {
+            // For a status of 400 or above getInputStream throws, and the server's explanation is
+            // on the error stream. Keep that text, but still report the original exception.
+            readErrorBody();
+            throw e;
+        }
+    }
+    
+    /**
+     * Reads the body of a refused request into responseBody, if the server sent one.
+     */
+    private void readErrorBody() {
+        final InputStream errorStream = ((HttpURLConnection) connection).getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            readBody(errorStream);
+        } catch (IOException e) {
+            // The exception that led here describes the failure better, so this one is dropped.
+        }
+    }
+    
+    /**
+     * Reads the given stream to its end into responseBody and closes it.
+     * 
+     * @param source The stream to read.
+     */
+    private void readBody(final InputStream source) throws IOException {
         InputStream inputStream = null;
         try {
-            inputStream = new BufferedInputStream(connection.getInputStream());
+            inputStream = new BufferedInputStream(source);
             // The body is read in 1024-byte chunks until read returns -1, so a reply of any length
             // is collected in full. toString decodes the bytes with the platform default charset.
             byte[] buffer = new byte[1024];
